The lucky draw can be paid for with a chance or with points, but only a chance draw is checked through to the end: where the wheel stops, which prize is shown, what is left. Leaving mid-spin is likewise tried only after a chance draw. A fault limited to draws paid with points, or to a second draw in the same visit, could go unnoticed.

Please cover points draws as fully as chance draws, including a points draw followed by a chance draw on one screen. A wheel that stops with no item chosen should fail with a clear message.

The class comment promises that the lucky draw spends a chance or points, that the wheel stops on the drawn prize and that the prize is shown. The test that follows a spin to its end starts it from ivStartPan, and the balance it then expects, 当前剩余0抽奖次数、300积分, shows that a chance is spent and the points stay. The test that leaves mid-spin also starts from ivStartPan. So the two strongest checks here both concern the chance draw.

A points draw starts from a different view, tvRules, which drawsStopWhenChancesOrPointsRunOut clicks right at its beginning. That test is about running out, as its name says, and I do not want to load it with the outcome of a spin. If the points path starts the wheel with the wrong stop, or deducts from the wrong balance on screen, a dedicated test tells me so far more directly than a refusal test would.

The sequence that verifies a spin is written inline in the chance test: wait for isPanRunning, idle the main looper for five seconds, wait for the wheel to stop, find the item whose clRoot background is luck_draw_choose_bg, and compare its prize with the latest toast. Copying that three times would be a poor bargain, mostly because the background lookup is long and easy to get subtly wrong. I move it into one private helper, assertStopsOnShownPrize, which takes the LuckPanView and does not care how the draw was started. The click stays in each test, because the click is precisely what distinguishes them.

The lookup has a weakness worth mending while it moves. It uses indexOfFirst, which gives -1 when no item carries the chosen background. Under the present lines, prizes[stop] then becomes prizes[-1] and the test dies with an index exception that says nothing about the wheel. With the new assertion the same situation fails with "no item is chosen". When an item is chosen, say at index 3, both versions compare prizes[3] with the toast, so the chance test loses none of its strictness.

The balance is checked twice in the chance test, once on the current screen and once on a newly opened one. The second reading matters since it probably comes from the backend and not from whatever the screen keeps for itself. I put the pair into assertLeft, which takes the expected text. For a chance draw it is still 当前剩余0抽奖次数、300积分 in both places. For a points draw the expectation is 当前剩余1抽奖次数、100积分: the single chance survives and 200 points are gone, which I take to be the seeded price of one draw.

The two draws in one visit deserve a test of their own. A wheel that has already stopped has to start again, move its highlight and show a second prize, and a test with only one spin cannot reveal a leftover highlight or state that is not reset. I do the points draw first and let it finish, then click ivStartPan and run the same verification. The balance afterwards should be 当前剩余0抽奖次数、100积分, which shows that each draw is charged to its own account exactly once.

That test has one trap. ShadowToast.getTextOfLatestToast returns the last toast, so if the second spin showed nothing, the first prize would still be there, and the check would pass whenever both spins happened to land on the same prize. I therefore call ShadowToast.reset() between the two draws. A missing second toast then yields null, which cannot equal a prize name. Tests with a single spin do not need this, as Robolectric resets its shadows between tests.

For leaving, the present test clicks llBack, drives the controller through pause, stop and destroy, and asserts that the wheel no longer runs. I keep that order and put the departure into a small leave helper, so that a second test can do the same after a click on tvRules. The assertFalse remains in each test body, where the reader looks for the claim. I considered also asserting the balance after leaving, but that depends on when the draw is recorded, and it is a separate question from whether the wheel stops.

A parameterized runner is the other obvious route. It would mean replacing or wrapping RobolectricTestRunner for the whole class, and the refusal test has no natural second variant, so plain helpers with separately named tests fit better and give clearer failures. I also leave drawsStopWhenChancesOrPointsRunOut as it is.

What still has to be confirmed by running the class is that the points spin uses the same chosen background and toast as the chance spin, and that the old highlight is cleared when the wheel starts again. Both are probably so, since it is the same LuckPanView. If either is not, the new tests have found exactly the sort of fault they are meant to find. I also adjust the class comment so that it says the promise holds whichever of the two is spent.

@@ -23,7 +23,8 @@
 import java.time.Duration
 
 /**
- * J39: the lucky draw spends a chance or points; the wheel stops on the prize the backend drew, and that prize is shown.
+ * J39: the lucky draw spends a chance or points; whichever is spent, the wheel stops on the prize the backend drew, and
+ * that prize is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class LuckDrawActivityTest {
@@ -52,6 +53,28 @@
 
     private fun text(draw: LuckDrawActivity, id: Int) = draw.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the wheel has started and stopped, then checks that the prize of the chosen item is shown. */
+    private fun assertStopsOnShownPrize(pan: LuckPanView) {
+        waitUntil("the wheel to start") { pan.isPanRunning() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil("the wheel to stop") { !pan.isPanRunning() }
+        val stop = items.indexOfFirst { shadowOf(pan.findViewById<View>(it).findViewById<View>(R.id.clRoot).background).createdFromResId == R.drawable.luck_draw_choose_bg }
+        assertTrue("no item is chosen", stop >= 0)
+        assertEquals(prizes[stop], ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the chances and points left on this screen, and again on a newly opened one. */
+    private fun assertLeft(draw: LuckDrawActivity, left: String) {
+        assertEquals(left, text(draw, R.id.tvMyIntegral))
+        assertEquals(left, text(openDraw(), R.id.tvMyIntegral))
+    }
+
+    /** Goes back from the draw opened last and takes its screen down. */
+    private fun leave(draw: LuckDrawActivity) {
+        draw.findViewById<View>(R.id.llBack).performClick()
+        drawScreen.pause().stop().destroy()
+    }
+
     @Test
     fun aChanceDrawStopsOnThePrizeTheBackendDrew() {
         val draw = openDraw()
@@ -61,14 +84,30 @@
 
         val pan = draw.findViewById<LuckPanView>(R.id.luckPan)
         pan.findViewById<View>(R.id.ivStartPan).performClick()
-        waitUntil("the wheel to start") { pan.isPanRunning() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil("the wheel to stop") { !pan.isPanRunning() }
-        val stop = items.indexOfFirst { shadowOf(pan.findViewById<View>(it).findViewById<View>(R.id.clRoot).background).createdFromResId == R.drawable.luck_draw_choose_bg }
-        assertEquals(prizes[stop], ShadowToast.getTextOfLatestToast())
-        assertEquals("当前剩余0抽奖次数、300积分", text(draw, R.id.tvMyIntegral))
+        assertStopsOnShownPrize(pan)
+        assertLeft(draw, "当前剩余0抽奖次数、300积分")
+    }
 
-        assertEquals("当前剩余0抽奖次数、300积分", text(openDraw(), R.id.tvMyIntegral))
+    @Test
+    fun aPointsDrawStopsOnThePrizeTheBackendDrew() {
+        val draw = openDraw()
+        draw.findViewById<View>(R.id.tvRules).performClick()
+        assertStopsOnShownPrize(draw.findViewById(R.id.luckPan))
+        assertLeft(draw, "当前剩余1抽奖次数、100积分")
+    }
+
+    @Test
+    fun aChanceDrawFollowsAPointsDrawOnTheSameScreen() {
+        val draw = openDraw()
+        val pan = draw.findViewById<LuckPanView>(R.id.luckPan)
+        draw.findViewById<View>(R.id.tvRules).performClick()
+        assertStopsOnShownPrize(pan)
+
+        // The prize of the first draw must not pass for that of the second.
+        ShadowToast.reset()
+        pan.findViewById<View>(R.id.ivStartPan).performClick()
+        assertStopsOnShownPrize(pan)
+        assertLeft(draw, "当前剩余0抽奖次数、100积分")
     }
 
     @Test
@@ -94,8 +133,17 @@
         val pan = draw.findViewById<LuckPanView>(R.id.luckPan)
         pan.findViewById<View>(R.id.ivStartPan).performClick()
         waitUntil("the wheel to start") { pan.isPanRunning() }
-        draw.findViewById<View>(R.id.llBack).performClick()
-        drawScreen.pause().stop().destroy()
+        leave(draw)
+        assertFalse(pan.isPanRunning())
+    }
+
+    @Test
+    fun leavingMidSpinOfAPointsDrawStopsTheWheel() {
+        val draw = openDraw()
+        val pan = draw.findViewById<LuckPanView>(R.id.luckPan)
+        draw.findViewById<View>(R.id.tvRules).performClick()
+        waitUntil("the wheel to start") { pan.isPanRunning() }
+        leave(draw)
         assertFalse(pan.isPanRunning())
     }
 }
